The cancellable start tests look only at the last result a continuation received. A start that resumes its continuation twice, or releases its value twice on cancellation, still passes as long as the final outcome looks right. The tests should insist on exactly one resumption for every start: successful, failed to start, or cancelled. They should also cover two missing outcomes. A block that throws must reach the continuation once and never the starter, whether it runs later or in place. A start whose job stays active must run its block once and release nothing.

Completion is the end point that these tests hang their checks on, and it remembers very little. Its resumeWith assigns the incoming value to result and counts down a latch built with a count of one. A second call overwrites the first value, and the extra countDown on an open latch does nothing. So the class has no memory of how many times it is resumed, and no assertion built on it can ask.

That matters because a continuation is meant to be resumed exactly once, and the start helpers are a place where this is easy to get wrong. The failure test spells out their contract in a comment: the failure is reported to the continuation and then rethrown to the caller. A helper that catches an exception, reports it and rethrows can easily do so twice if one such wrapper ends up inside another. The assertions as they stand cannot tell that apart from correct behaviour.

A concrete input makes this plain. Suppose a start fails with the broken exception and, by mistake, resumes the completion with it twice before rethrowing. Under the present lines assertThrows returns broken, result holds broken, both assertSame calls hold and the test is green. With a counter in Completion the same run leaves the count at 2, and an assertion that expects 1 fails on it. The correct path gives 1 and stays green.

The smallest useful remedy is therefore a count kept by Completion itself, raised in resumeWith next to the assignment and before the latch opens. I considered making resumeWith throw on a second call instead. That is tempting but weaker: the second call may come from the dispatcher thread, where the exception would surface on the executor and not in the test, or from inside a helper that catches it and reports it again. A plain number read on the test thread is easier to trust and gives a readable mismatch.

The field is volatile for the same reason that result is: in the dispatcher tests it is written on one thread and read on another. An increment of a volatile field is not atomic, but the resumptions of any one Completion here come one at a time, either on the test thread or on the single executor thread. An atomic integer would be harmless, yet it buys nothing in this setup, so I keep the form the neighbouring field already has.

On the dispatcher there is a timing catch. The latch opens at the first resumption, so a count read immediately after await could miss a second one that is about to arrive. Since the executor has one thread, I can submit an empty task after the latch opens and wait for it. By the time it finishes, the task that resumed the completion has ended and anything queued ahead of the empty task has run too. Only then is the count worth reading. The wait carries the same five second limit as the await before it, so a stuck executor still fails and does not hang.

The release callback has the same blind spot. The cancellation test stores the cause in a single nullable variable, so two calls look like one. Collecting causes in a list and asking for the single element keeps the existing check, that the cause is a CancellationException, and adds that there is just one. For a callback whose purpose is to give something back, running twice is a real fault, so this is worth pinning down along with the resumption count.

The first test deserves the same treatment. After three runs it reads 42, "hi!" and a successful Unit. If a start handed two tasks to the interceptor, the size check of three would probably catch it already, but a continuation resumed twice from within one task would not show. I check that each of the three completions is resumed once and that the queue is empty afterwards, so nothing is scheduled behind the runs. The call to callAndResumeOnError with a block that returns normally should leave the count at zero, which complements the null result.

Counting also makes a further case worth having: a block that itself throws. This is where double reporting is most likely. When the context has no interceptor, the block runs in place, inside the start call, and so probably inside the helper's own error handling. The coroutine should turn the exception into its result, and the helper should see nothing. The expected outcome is one resumption with that exception and a start that returns normally. A Completion whose context is only a Job gives that situation without any new interceptor.

I want the queued variant beside it. With Queue the start returns first, the count is zero, and the block throws only when the task is run. The exception must again land in the completion once and must not escape from run. For a block throwing IllegalStateException("block failed"), both variants should end with that same instance in result and a count of 1. If the exception escaped to the starter, the test would fail by itself, because nothing there catches it.

The last gap is the opposite of cancellation. The cancellation test asserts that ran is false and that the cause arrives, but a helper that always called the release callback, or never ran a block given with one, could satisfy both. Starting "x" on a dispatcher with an active job should produce "x!", one run of the block, one resumption and an empty list of causes. This one does not need the thread held busy, so the setup stays small.

Two comments stop being accurate once that test exists. The opening one says the latch serves the last test and that the dispatcher thread is held busy until cancellation; it now has to speak of two tests and say that only the cancellation one blocks the thread. The note on result ties the cross-thread write to the cancellation test alone, so it should cover both dispatcher tests and say that the value is the latest one. No existing expectation is relaxed: the old checks remain, with the release check made stricter.

@@ -2,8 +2,9 @@
  * Tests the cancellable start helpers with hand-made continuations. Queue is an interceptor that
  * parks every resumption in a list, so a test can see that nothing ran before it was dispatched.
  * When given a failure, Queue instead throws from interceptContinuation, which makes a start fail.
- * Completion stores the final Result and opens a latch. The latch lets the last test wait across a
- * real single-thread dispatcher whose thread is held busy until the job has been cancelled.
+ * Completion stores the final Result, counts how often it is resumed and opens a latch. The latch
+ * lets the last two tests wait across a real single-thread dispatcher. The cancellation test also
+ * holds that dispatcher's thread busy until the job has been cancelled.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -59,14 +60,19 @@
 
     private class Completion<T>(override val context: CoroutineContext) : Continuation<T> {
         /**
-         * The result is written on the dispatcher thread in the cancellation test and read on the
-         * test thread.
+         * The latest result. The tests with a real dispatcher have it written on the dispatcher
+         * thread and read it on the test thread.
          */
         @Volatile
         var result: Result<T>? = null
+
+        /** How often this was resumed; calls come one at a time, so a plain increment is enough. */
+        @Volatile
+        var resumptions = 0
         val done = CountDownLatch(1)
         override fun resumeWith(result: Result<T>) {
             this.result = result
+            resumptions++
             done.countDown()
         }
     }
@@ -93,6 +99,12 @@
         assertEquals(42, plain.result!!.getOrThrow())
         assertEquals("hi!", withReceiver.result!!.getOrThrow())
         assertTrue(unit.result!!.isSuccess)
+        // One resumption each, and nothing was queued behind the three starts.
+        assertEquals(
+            listOf(1, 1, 1),
+            listOf(plain.resumptions, withReceiver.resumptions, unit.resumptions)
+        )
+        assertTrue(queue.tasks.isEmpty())
     }
 
     @Test
@@ -112,11 +124,59 @@
             // reported to the continuation, then rethrown to the caller
             assertSame(broken, assertThrows(IllegalStateException::class.java) { start(completion) })
             assertSame(broken, completion.result!!.exceptionOrNull())
+            assertEquals(1, completion.resumptions)
         }
         val completion = Completion<Unit>(context)
         // A block that returns normally leaves the completion untouched, so no result is recorded.
         completion.callAndResumeOnError { }
         assertNull(completion.result)
+        assertEquals(0, completion.resumptions)
+    }
+
+    @Test
+    fun failureInsideTheBlockReachesOnlyTheContinuation() {
+        val broken = IllegalStateException("block failed")
+        val failing: suspend () -> Unit = { throw broken }
+
+        // Queued: the start returns first and the block fails when its task is run.
+        val queue = Queue()
+        val queued = Completion<Unit>(queue)
+        failing.startCoroutineCancellable(queued)
+        assertEquals(0, queued.resumptions)
+        queue.run()
+        assertSame(broken, queued.result!!.exceptionOrNull())
+        assertEquals(1, queued.resumptions)
+
+        // In place: without an interceptor the block fails inside the start call, which must
+        // neither rethrow the failure nor report it a second time.
+        val inPlace = Completion<Unit>(Job())
+        failing.startCoroutineCancellable(inPlace)
+        assertSame(broken, inPlace.result!!.exceptionOrNull())
+        assertEquals(1, inPlace.resumptions)
+    }
+
+    @Test
+    fun activeJobRunsTheBlockAndReleasesNothing() {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val completion = Completion<String>(executor.asCoroutineDispatcher() + Job())
+            var runs = 0
+            val released = mutableListOf<Throwable>()
+            val block: suspend String.() -> String = {
+                runs++
+                "$this!"
+            }
+            block.startReceiverCoroutineCancellable("x", completion) { released += it }
+            assertTrue(completion.done.await(5, TimeUnit.SECONDS))
+            // Let the only thread finish its work, so that a second resumption would be counted.
+            executor.submit(Runnable { }).get(5, TimeUnit.SECONDS)
+            assertEquals("x!", completion.result!!.getOrThrow())
+            assertEquals(1, completion.resumptions)
+            assertEquals(1, runs)
+            assertTrue(released.isEmpty())
+        } finally {
+            executor.shutdown()
+        }
     }
 
     @Test
@@ -134,18 +194,21 @@
                 executor.execute { busy.await() }
                 val completion = Completion<Unit>(dispatcher + job)
                 var ran = false
-                var released: Throwable? = null
+                val released = mutableListOf<Throwable>()
                 val block: suspend String.() -> Unit = { ran = true }
                 // The trailing lambda receives the cancellation cause, and the test expects it to
-                // be a CancellationException.
-                block.startReceiverCoroutineCancellable("x", completion) { released = it }
+                // be called once, with a CancellationException.
+                block.startReceiverCoroutineCancellable("x", completion) { released += it }
                 // When the job was already cancelled before the start, this second cancel changes
                 // nothing.
                 job.cancel()
                 busy.countDown()
                 assertTrue(completion.done.await(5, TimeUnit.SECONDS))
+                // Let the only thread finish its work, so that a second resumption would be counted.
+                executor.submit(Runnable { }).get(5, TimeUnit.SECONDS)
                 assertTrue(completion.result!!.exceptionOrNull() is CancellationException)
-                assertTrue(released is CancellationException)
+                assertEquals(1, completion.resumptions)
+                assertTrue(released.single() is CancellationException)
                 // In both cases the block never ran; only the completion saw the cancellation.
                 assertFalse(ran)
             }
